The knob tests pin which digits the best score draws, but nothing checks how the stored score becomes the shown number. The best score is kept in sixteenths, so a value just short of the next whole point must still show the lower number, and a whole point more must change the last digit. A test should pin both, so a change to rounding or scaling cannot slip through.

The existing knob test sets `GameState.bestScoreClassic` to 123 * 16 and then to 321 * 16. It draws a frame each time and cuts three digit cells out of the captured screen with `knobDigits`. It proves the cells follow the digits by matching reversed positions. Because both values are exact multiples of 16, the test never touches the part of the conversion that matters. The score is probably stored in sixteenths and divided down before drawing. Whether that division truncates, rounds or is done at all beyond a plain multiple is left open. A switch to rounding would still pass every current check.

I want a separate test that uses values just off those multiples. 123 * 16 + 15 is 1983. With truncation that still shows 123, the same as 1968. With rounding to the nearest point it would show 124. So asserting that all three cells match is the tight check: it catches rounding and a missing scale step alike. I also want 124 * 16 to change the last cell while leaving the first two alone. Without that, the equality check could pass simply because the knob draws nothing that depends on the score. 3 and 4 are different glyphs, in the same way the existing test needs 1 and 2 to differ, so `assertFalse` on the third cell is meaningful.

I could fold this into the existing test. That test is about digit order, though, and has its own comment explaining the reversal trick. A separate test with its own comment keeps each failure readable. The cell-by-cell comparison of two whole readouts would otherwise be a loop in the test body. A small private helper next to `knobDigits` that asserts two readouts are identical cell for cell keeps the test short. Later cases about other scores could reuse it. The helper passes a message so a failure names which cell differs.

Edge cases. `difficulty` must be set to 2, as in the existing test, so the knob shows the classic best score and not another mode's. `knobDigits` draws a fresh frame each call, so the three captures reflect the three assignments in turn. The helper must compare lengths too. Otherwise a short array would pass silently, though `knobDigits` always returns three cells.

For example, with 1968 the knob reads 1, 2, 3. With 1983 it should read 1, 2, 3 under truncation, and rounding would give 1, 2, 4, which the new test rejects. With 1984 it reads 1, 2, 4, so cells 0 and 1 match the first readout and cell 2 does not. Nothing else in the class changes, and no existing check is loosened.

@@ -60,6 +60,23 @@
 		assertFalse(before[0].sameAs(before[1]));
 	}
 
+	@Test
+	public void knobDropsTheFractionOfTheBestScore() {
+		GameState.difficulty = 2;
+		// The best score is kept in sixteenths: anything short of a whole point leaves the knob
+		// as it was, while one whole point more changes the last cell and only that one.
+		GameState.bestScoreClassic = 123 * 16;
+		Bitmap[] whole = knobDigits();
+		GameState.bestScoreClassic = 123 * 16 + 15;
+		Bitmap[] fraction = knobDigits();
+		GameState.bestScoreClassic = 124 * 16;
+		Bitmap[] next = knobDigits();
+		assertSameDigits(whole, fraction);
+		assertTrue(whole[0].sameAs(next[0]));
+		assertTrue(whole[1].sameAs(next[1]));
+		assertFalse(whole[2].sameAs(next[2]));
+	}
+
 	/**
 	 * Draws one frame and cuts three cells from the captured screen, each as wide as sprite 41 and
 	 * as tall as sprite 33, centred inside sprite 17.
@@ -74,6 +91,14 @@
 			digits[i] = Bitmap.createBitmap(phone.screen, x + i * width, y, width, GameState.spriteHeight[33]);
 		}
 		return digits;
+	}
+
+	/** Fails unless both readouts have the same cells, pixel for pixel, in the same order. */
+	private static void assertSameDigits(Bitmap[] expected, Bitmap[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("cell " + i, expected[i].sameAs(actual[i]));
+		}
 	}
 
 	@Test
